After a user picks a new avatar, the avatar view keeps the old picture until the upload succeeds, so a slow upload looks as if the pick was ignored. Each pick also uploads independently, so an earlier picture that finishes late can replace a later one.

Show the picked picture straight away, and go back to the profile's current avatar if the upload does not succeed. Send picks one at a time. If several are made during an upload, only the newest should follow, and the others are dropped without a success message. The last choice must win.

I start with what a pick does today. The callback given to AvatarPicker builds an Observable around a blocking upload, runs it on ASYNC_SCHEDULER and returns to MAIN_SCHEDULER with a Boolean. Nothing in that callback touches avatarView. The only step that puts the chosen file on screen is onEvent, and for a pick made here it runs only after a true result has caused the FileHolder event to be posted. Until then the user looks at the old picture.

The second problem is in the same place. Every file handed back starts its own pipeline, and nothing links one pipeline to the next. Two uploads can be in flight together, and each writes its own URLs into Me and posts its own event when it finishes. The order of completion decides the result, not the order of choice. RxLoadingTransformer probably shows a loading indicator that makes a second pick harder during an upload, but I do not want correctness to rest on a dialog.

Take two picks, first a.jpg and then b.jpg, where b.jpg finishes first. Under the present lines the view stays on the old avatar, changes to b.jpg, and then changes to a.jpg when the slower upload lands. Me also ends with the head URL returned for a.jpg. The user chose b.jpg last and ends up with a.jpg, with two success toasts along the way.

With the new behaviour the same picks go differently. The view shows a.jpg as soon as it is picked and its upload starts. It shows b.jpg as soon as that is picked, and b.jpg waits. When a.jpg succeeds, its event arrives but does not replace the preview, because a newer file is waiting. Then b.jpg is sent, and its result is the last one written to Me. View and profile agree on b.jpg.

I considered cancelling the running upload when a new pick arrives. That looks simpler, but disposing of a blocking callable can interrupt blockingFirst, and the catch block would then hand that interruption to ErrorHandler as though the upload had failed. Worse, the server may already have accepted the older file, so cancelling on the client proves nothing about order. Starting the next upload only after the previous one has ended gives an order I can reason about.

A full queue is not needed either. If c.jpg is picked while b.jpg still waits, b.jpg is already unwanted, and sending it costs traffic for a picture that is about to be replaced. One waiting slot that is overwritten by each new pick is enough. The visible consequence is that a skipped pick posts no event and shows no toast, which seems right since it never becomes the avatar.

The preview creates a duty the present code does not have. Today a false result simply returns, and the view is still correct because it never changed. Once the file is shown early, the same return would leave a rejected picture on screen. So the end of an upload has to decide: if another file waits, start it and leave its preview alone; if nothing waits and the upload was not accepted, load the avatar from Me again.

Me is the right thing to fall back to, better than remembering the previous image. If a.jpg succeeds and b.jpg then fails, Me already holds the URLs returned for a.jpg, so reloading from it shows a.jpg's remote version, not the picture from before both picks. It also covers the odd case where commitEdits has run and a later statement in the callable throws: the result is false, yet the reload follows what the profile really holds.

Where the ending is observed matters. I put doFinally after observeOn and before the loading transformer. On normal completion it runs after the downstream has been told, so the next upload does not begin until the previous loading step has had its chance to finish. It also runs if the transformer disposes of the upstream, which it probably does if its indicator can be cancelled. Relying on the Boolean alone would leave the running slot occupied in that case, and every later pick would wait forever.

avatarUploaded cannot tell me whether the current upload succeeded, because it is documented as never being reset. After one success it would hide a later failure. I therefore keep a separate private flag that is cleared at the start of each upload and set before the event is posted. avatarUploaded keeps its meaning, which matters because ProfileInfoFragment puts isAvatarUploaded and getClickCount into a JSON object.

Binding needs attention too. bindData always loads the avatar from Me, so a rebind during an upload would wipe out the preview and bring back the appearance of an ignored pick. It should show the newest unfinished file if there is one and the profile avatar otherwise. The oval overlay stays, and so does the value 200 passed to setQUserAvatar. With no upload running, binding does what it does now.

Then there is destruction. An upload is not cancelled in onDestroy today, and I keep that, so a chosen avatar can still reach the profile after the screen closes, including one that was waiting. The fallback, however, would touch avatarView after destruction, which the event path does not do once the presenter is unregistered. Checking isRegistered on the EventBus gives the fallback the same lifetime as onEvent without a second lifecycle flag.

All the new state is plain fields without locks. The results arrive on MAIN_SCHEDULER and onEvent uses ThreadMode.MAIN, so those parts share a thread. The picker callback probably runs there as well, since it follows an activity result, but that still has to be checked, because the callback now sets an image directly. The callable itself reads none of these fields. The SuppressLint annotation belongs on whichever method ignores the subscription, so it moves along with the pipeline.

A test should hold the first upload open, pick two more files, and check that the view follows each pick at once, that the middle file is never sent, and that the last one goes out only after the first ends. A second case should fail a single upload and expect the avatar from Me, with isAvatarUploaded still false. A third should succeed once and then fail, expecting the flag to stay true while the view returns to Me. Rebinding during an upload and a failure after onDestroy complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace their avatar. A tap on the avatar view opens a bottom menu with album and
  * camera items, and each item asks AvatarPicker for the matching permission. The picker hands back
- * a file, which is uploaded off the main thread, and the returned head URLs are written into Me.
+ * a file, which is shown at once and uploaded off the main thread, one upload at a time. A pick
+ * made during an upload waits for it, and only the newest waiting pick is sent. The returned head
+ * URLs are written into Me, and an upload that does not succeed brings back the avatar held by Me.
  * On success a FileHolder event is posted, and this presenter receives it itself on the main
  * thread to show the local file. The EventBus registration in onCreate is paired with the
  * unregister in onDestroy.
@@ -39,6 +41,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,8 +65,20 @@
     public BaseActivity host;
     public AvatarPicker avatarUploader;
 
+    /**
+     * The file being uploaded now, or null when no upload is running.
+     */
+    private File uploadingFile;
+    /**
+     * The newest file picked during the running upload, or null. A later pick replaces it.
+     */
+    private File waitingFile;
+    /**
+     * Whether the current upload succeeded. Unlike avatarUploaded it is reset for every upload.
+     */
+    private boolean uploadAccepted;
+
     @Override
-    @SuppressLint("CheckResult")
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
@@ -70,44 +86,7 @@
         bindViews(getView());
         host = (BaseActivity) getActivity();
 
-        // Each file the picker returns starts its own upload pipeline.
-        avatarUploader = new AvatarPicker(host, file -> {
-            // The callable turns every outcome into a Boolean: true once the profile is updated,
-            // false after any throwable is logged and passed to ErrorHandler. Upload failures
-            // therefore arrive as a value, not on the subscriber's error path.
-            Observable.fromCallable(() -> {
-                try {
-                    // blockingFirst waits inside the callable, which runs on ASYNC_SCHEDULER
-                    // rather than on the main thread.
-                    ApiResponse response = ApiClient.getApiService().upload(MultipartUtils.createFilePartWithDefaultType("file", file)).blockingFirst();
-                    UserInfo userInfo = (UserInfo) response.body();
-                    // The body is cast to UserInfo, and the URL list is stored as a GSON JSON
-                    // string next to the single head URL; commitEdits applies both.
-                    Me.getInstance().prepareEdit().setHeadUrl(userInfo.mHeadUrl).setAvatars(JsonUtils.GSON.toJson(userInfo.mHeadUrls)).commitEdits();
-
-                    ObjectCache.put(0, 1);
-                    return true;
-                } catch (Throwable e) {
-                    LogUtils.logError("updateprofile", e);
-                    ErrorHandler.handleError(e);
-                }
-                return false;
-            }).subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
-                    .observeOn(SchedulerPools.MAIN_SCHEDULER)
-                    .compose(new RxLoadingTransformer<>())
-                    .subscribe(ok -> {
-                        // A false result was already reported inside the callable, so no event,
-                        // toast or flag follows.
-                        if (!ok) {
-                            return;
-                        }
-                        // The event comes back to onEvent in this presenter, which shows the local
-                        // file rather than the remote URL.
-                        EventBus.getDefault().post(FileHolder.of(file));
-                        ToastUtil.normal(R.string.upload_sucess);
-                        avatarUploaded = true;
-                    }, new ThrowableLogger());
-        });
+        avatarUploader = new AvatarPicker(host, file -> onFilePicked(file));
 
         ViewStyler.setWhiteImage(editIcon, R.drawable.ic_universal_edit);
     }
@@ -116,6 +95,81 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void onFilePicked(File file) {
+        showLocalFile(file);
+        // Uploads never overlap, so the last pick is also the last one written to the profile.
+        if (uploadingFile != null) {
+            waitingFile = file;
+            return;
+        }
+        startUpload(file);
+    }
+
+    @SuppressLint("CheckResult")
+    private void startUpload(File file) {
+        uploadingFile = file;
+        uploadAccepted = false;
+
+        // The callable turns every outcome into a Boolean: true once the profile is updated,
+        // false after any throwable is logged and passed to ErrorHandler. Upload failures
+        // therefore arrive as a value, not on the subscriber's error path.
+        Observable.fromCallable(() -> {
+            try {
+                // blockingFirst waits inside the callable, which runs on ASYNC_SCHEDULER
+                // rather than on the main thread.
+                ApiResponse response = ApiClient.getApiService().upload(MultipartUtils.createFilePartWithDefaultType("file", file)).blockingFirst();
+                UserInfo userInfo = (UserInfo) response.body();
+                // The body is cast to UserInfo, and the URL list is stored as a GSON JSON
+                // string next to the single head URL; commitEdits applies both.
+                Me.getInstance().prepareEdit().setHeadUrl(userInfo.mHeadUrl).setAvatars(JsonUtils.GSON.toJson(userInfo.mHeadUrls)).commitEdits();
+
+                ObjectCache.put(0, 1);
+                return true;
+            } catch (Throwable e) {
+                LogUtils.logError("updateprofile", e);
+                ErrorHandler.handleError(e);
+            }
+            return false;
+        }).subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
+                .observeOn(SchedulerPools.MAIN_SCHEDULER)
+                // Placed before the loading transformer so that it also runs if that disposes.
+                .doFinally(this::finishUpload)
+                .compose(new RxLoadingTransformer<>())
+                .subscribe(ok -> {
+                    // A false result was already reported inside the callable, so no event,
+                    // toast or flag follows; finishUpload takes the preview back.
+                    if (!ok) {
+                        return;
+                    }
+                    uploadAccepted = true;
+                    // The event comes back to onEvent in this presenter.
+                    EventBus.getDefault().post(FileHolder.of(file));
+                    ToastUtil.normal(R.string.upload_sucess);
+                    avatarUploaded = true;
+                }, new ThrowableLogger());
+    }
+
+    private void finishUpload() {
+        File next = waitingFile;
+        waitingFile = null;
+        uploadingFile = null;
+        if (next != null) {
+            // Its preview is already on screen, whatever became of the upload before it.
+            startUpload(next);
+        } else if (!uploadAccepted && EventBus.getDefault().isRegistered(this)) {
+            // The registration ends in onDestroy, after which the view is left alone.
+            showProfileAvatar();
+        }
+    }
+
+    private void showLocalFile(File file) {
+        avatarView.setImageUri(com.facebook.common.util.UriUtil.getUriForFile(file));
+    }
+
+    private void showProfileAvatar() {
+        avatarView.setQUserAvatar(Me.getInstance(), 200);
     }
 
     public int getClickCount() {
@@ -157,16 +211,25 @@
         if (holder.file == null) {
             return;
         }
-        avatarView.setImageUri(com.facebook.common.util.UriUtil.getUriForFile(holder.file));
+        // A newer pick is already previewed and must not be covered by an older file.
+        if (waitingFile != null) {
+            return;
+        }
+        showLocalFile(holder.file);
     }
 
     @Override
     public void bindData(Object model, Object callerContext) {
         super.bindData(model, callerContext);
         avatarView.setForegroundDrawable(DrawableFactory.createOvalFromRes(R.color.color_000000_alpha_38));
-        // Loads the current user's avatar from Me beneath the oval overlay set just before, with
-        // 200 passed through.
-        avatarView.setQUserAvatar(Me.getInstance(), 200);
+        // Beneath the oval overlay set just before goes the newest pick that is still on its way,
+        // or else the current user's avatar from Me.
+        File picked = waitingFile != null ? waitingFile : uploadingFile;
+        if (picked != null) {
+            showLocalFile(picked);
+        } else {
+            showProfileAvatar();
+        }
     }
 
     public final void bindViews(View root) {
